A banner's target is stored only in raw form. Its typeid code, its banner_data string (which is "{g:id}", "{subject_id=1, id=1}" or a plain url, depending on the code), the separate Android and iOS path/params pairs and the scope code are all handed out as given. So every screen that shows banners has to pick these formats apart itself. Banners should be able to report their decoded target: its kind, group id, subject and id, or url, the path and params for the running platform, and whether the banner is mobile-only. This must not disturb how banners are stored or serialized.

Today the class is a plain holder. The header says it has no parsing or logic of its own, and the field comments repeat this. The typeid codes are not checked, banner_data is never decoded, and nothing picks the Android or iOS pair by platform. The only place the meaning of the codes is written down is the comment on banner_type. For typeid 1 the data is "{g:id}" and leads to the group-buy detail page. For typeid 2 it is "{subject_id=1, id=1}", where subject_id is 1 for COP and 2 for CAT. For typeid 3 the data is a url for a landing page. The scope comment says 0 means shown everywhere and 1 means mobile only.

The problem is that none of this knowledge lives in code. Both home fragments hold a List of these banners. Whatever they do with a tap, each one probably has to switch on getTypeid itself, cut braces and separators out of getBanner_data, and choose between getAndroid_path and getIos_path. The data formats are also loose. The group form uses a colon and the subject form uses equals signs with a space after the comma. Any hand-rolled split in a caller can easily handle one form and break on the other. The decoding belongs next to the fields it decodes, and written once.

The most obvious approach is to add getters like getGroupId or getPath straight onto the bean, but that runs into the warning in the class comment. No serialVersionUID is declared, so the serial id is computed from the class. That computation covers more than the fields the comment lists. It also includes the class's non-private methods and constructors and whether there is a static initializer. Adding even one public method to the bean would change its computed id, and any instances serialized before the change could no longer be read back. Declaring an explicit serialVersionUID is not a safe fix either, because the value would have to match the id the current class computes. Choosing a new value breaks old data just the same.

So I put the logic in a public static nested class, Link, that takes a banner and reads it only through its existing public getters. A nested class is a separate class. Its members are not part of the outer class's id computation, and the outer class gains no field, method or constructor. Reading through the public getters instead of the private fields matters too. Direct access to private fields from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would probably count toward the id. Going through getTypeid, getBanner_data, getAndroid_path and the rest avoids that completely. The bean's fields, getters and setters stay exactly as they are, so both fragments' List of banners compiles and behaves the same.

Link.of(banner, ios) does everything in one pass and returns an immutable view. The caller says which platform it runs on. The bean cannot know that, and a boolean flag keeps the view free of any Android API. The path and params come from the matching pair. They are trimmed, and a blank value becomes null, so a caller can test for a usable path with a single null check instead of checking both null and empty. Scope is reported as isMobileOnly, which is true exactly when getScope() == 1, matching the comment.

For the data, I key the decoding on typeid, because the comment lists the data forms under "typeid=". banner_type has its own 0–3 list of categories, and I leave it uninterpreted. For typeid 3 the trimmed data is the url. For typeid 1 and 2 a small parser reads the string as key/value pairs. It drops one leading "{" and one trailing "}", splits on commas, and cuts each part at whichever comes first of ':' or '='. Keys and values are trimmed and lose surrounding double quotes. That means {g:5}, {"g":"5"} and {subject_id=1, id=1} all come out the same way. Parts with no separator or an empty key are skipped instead of failing. Ids are only digits and never contain commas, so splitting on commas is enough for these formats. I do not pull in a JSON library. The file uses nothing beyond java.io today, and the equals-sign form is not JSON anyway.

The numeric accessors getGroupId, getSubjectId and getId return the parsed int, or NO_ID (-1) when the key is missing or not a number. Ids here are positive, so -1 cannot collide with a real one, and callers avoid a boxed Integer or an exception. getValue(key) returns the raw string for anything else the server may put in the data. I also give the codes names: TYPE_GROUP, TYPE_SUBJECT and TYPE_URL for the typeids, and SUBJECT_COP and SUBJECT_CAT for the subject ids. They live on Link, not on the bean, for the same serial-id reason. A non-private static field on the bean would also enter its id. isKnownType tells a caller whether the typeid is one of the three documented codes. The setter still stores any int as given, so nothing is rejected on write.

Here is one example. Take a banner with typeid 1, banner_data "{g:25}", android_path "  " and scope 1. Today getBanner_data() returns "{g:25}" and getAndroid_path() returns "  ", and the caller must interpret both. With the new view, Link.of(banner, false) gives getGroupId() 25, getSubjectId() -1, getUrl() null, getPath() null and isMobileOnly() true.

A second example is typeid 2 with banner_data "{subject_id=2, id=7}" and ios_path "detail". Link.of(banner, true) gives getSubjectId() 2, which equals SUBJECT_CAT, getId() 7, getGroupId() -1 and getPath() "detail". With typeid 3 and a data string that has spaces around a url, getUrl() returns the trimmed string and getValue("g") returns null, because the url form is never split into pairs.

There are a few more edge cases. If banner_data is null or blank, the map is empty and every id is -1. With typeid 0, or any undocumented code, nothing is decoded: the url is null, the map is empty and isKnownType is false. The path and params are still resolved, because they do not depend on typeid. Duplicate keys keep the last value, which is how HashMap.put behaves. The key "id" is looked up exactly, so "subject_id" never answers for it. The map is wrapped unmodifiable, so the view cannot be changed from outside. A null banner is not handled specially. Passing one is a caller error and fails on the first getter, the same way any other use of a null banner would.

Several comments become false and have to be fixed. The header's "no parsing or logic of its own" becomes a statement that the bean itself still holds none, with a nested view that decodes. The typeid comment keeps "stored as given" and points to isKnownType. The banner_data and platform comments stop claiming that nothing decodes or picks. The banner_type block and the scope comment get a short pointer to the view. In the class comment I add that non-private methods and constructors also enter the computed id, and why the view is nested. That is the reason for the design, and it warns the next maintainer away from adding getters to the bean.

The new imports are Collections, HashMap and Map from java.util. Everything else is plain String and Integer work. I write the generics out in full instead of using the diamond, in case the project targets an older language level.

A test should cover both data forms with their real separators, including the space after the comma, and a quoted JSON-style variant. It should check that null and blank data give -1 ids and no url, and that an undocumented typeid decodes nothing. It should check that the platform flag picks the right pair and that blank paths become null. It should check that scope 0 is not mobile-only and scope 1 is. Finally, it should serialize a banner and compare ObjectStreamClass.lookup(ImgBanners.class).getSerialVersionUID() against the value recorded before the change, to confirm the id is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Plain Serializable holder for one banner: display fields, a type code with its data string,
- * per-platform path and parameter pairs, a display scope and mini-program identifiers. It has no
- * parsing or logic of its own. Every field is private and is read or written only through its
- * getter and setter.
+ * per-platform path and parameter pairs, a display scope and mini-program identifiers. The bean
+ * itself still holds no parsing or logic: every field is private and is read or written only
+ * through its getter and setter. The nested Link view decodes the type code with its data string,
+ * picks the path and params for one platform and reads the scope, using only those getters.
  */
 package cn.com.garrivo.success.bean.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field. With no serialVersionUID declared, the id
  * is computed from the class, so adding, removing or retyping a field changes it, and instances
- * serialized before the change can no longer be read back.
+ * serialized before the change can no longer be read back. Non-private methods, constructors and
+ * non-private static fields enter the computed id as well, so decoding is kept out of this class
+ * in the nested Link view, which reads the banner only through the public getters below.
  */
 public class ImgBanners implements Serializable {
 
@@ -24,24 +30,25 @@
      * typeid=1, data={g:id}; 团购详情页；
      * typeid=2, data={subject_id=1, id=1}; subject_id(1: COP; 2: CAT).
      * typeid=3, data=url; 落地页
+     * Link names the typeid codes and decodes banner_data for them; banner_type stays as stored.
      */
     private int banner_type;
     private String news_titles;
     private String suit_src;
     /**
-     * typeid and banner_type are separate ints. The codes described above are not checked anywhere
-     * in this class, so any int is stored as given.
+     * typeid and banner_type are separate ints. The setter does not check the codes described
+     * above, so any int is stored as given; Link.isKnownType reports whether typeid is one of them.
      */
     private int typeid;
     /**
-     * banner_data is kept as one raw string, whichever form the codes above give it. This class
-     * never decodes it.
+     * banner_data is kept as one raw string, whichever form the codes above give it. The bean
+     * never decodes it; Link reads it as a url or as key/value pairs according to typeid.
      */
     private String banner_data;
 
     /**
-     * Android and iOS targets are stored side by side as path and params string pairs. Nothing
-     * here picks one by platform.
+     * Android and iOS targets are stored side by side as path and params string pairs. The bean
+     * keeps both; Link.of picks the pair for the platform its caller names.
      */
     private String android_path;
     private String android_params;
@@ -52,6 +59,7 @@
     /**
      * 0 表示 横幅全网都显示
      * 1 表示 移动端显示
+     * Link.isMobileOnly is true for 1.
      */
     private int scope;
 
@@ -192,4 +200,177 @@
     public void setXcx_username(String xcx_username) {
         this.xcx_username = xcx_username;
     }
+
+    /**
+     * Read-only view that interprets one banner's codes: the typeid with its banner_data, the
+     * Android or iOS path and params pair, and the scope. It is a separate nested class and reads
+     * the banner only through its public getters, so ImgBanners itself gains no field, method or
+     * constructor and its computed serial id stays as it is. Nothing here writes to the banner.
+     */
+    public static final class Link {
+
+        /**
+         * typeid=1, data={g:id}; 团购详情页
+         */
+        public static final int TYPE_GROUP = 1;
+        /**
+         * typeid=2, data={subject_id=1, id=1}
+         */
+        public static final int TYPE_SUBJECT = 2;
+        /**
+         * typeid=3, data=url; 落地页
+         */
+        public static final int TYPE_URL = 3;
+
+        /**
+         * subject_id values carried by typeid=2.
+         */
+        public static final int SUBJECT_COP = 1;
+        public static final int SUBJECT_CAT = 2;
+
+        /**
+         * Returned by the id getters when the key is missing or not a number.
+         */
+        public static final int NO_ID = -1;
+
+        private final int typeid;
+        private final String url;
+        private final Map<String, String> values;
+        private final String path;
+        private final String params;
+        private final boolean mobileOnly;
+
+        private Link(int typeid, String url, Map<String, String> values,
+                     String path, String params, boolean mobileOnly) {
+            this.typeid = typeid;
+            this.url = url;
+            this.values = values;
+            this.path = path;
+            this.params = params;
+            this.mobileOnly = mobileOnly;
+        }
+
+        /**
+         * Decodes the banner for one platform. Blank paths, params and urls come back as null.
+         */
+        public static Link of(ImgBanners banner, boolean ios) {
+            int typeid = banner.getTypeid();
+            String url = null;
+            Map<String, String> values = Collections.emptyMap();
+            if (typeid == TYPE_URL) {
+                url = trimToNull(banner.getBanner_data());
+            } else if (typeid == TYPE_GROUP || typeid == TYPE_SUBJECT) {
+                values = parsePairs(banner.getBanner_data());
+            }
+            String path = ios ? banner.getIos_path() : banner.getAndroid_path();
+            String params = ios ? banner.getIos_params() : banner.getAndroid_params();
+            return new Link(typeid, url, values, trimToNull(path), trimToNull(params),
+                    banner.getScope() == 1);
+        }
+
+        public int getTypeid() {
+            return typeid;
+        }
+
+        public boolean isKnownType() {
+            return typeid == TYPE_GROUP || typeid == TYPE_SUBJECT || typeid == TYPE_URL;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getGroupId() {
+            return intValue("g");
+        }
+
+        public int getSubjectId() {
+            return intValue("subject_id");
+        }
+
+        public int getId() {
+            return intValue("id");
+        }
+
+        public String getValue(String key) {
+            return values.get(key);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public boolean isMobileOnly() {
+            return mobileOnly;
+        }
+
+        private int intValue(String key) {
+            String value = values.get(key);
+            if (value == null) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        private static Map<String, String> parsePairs(String data) {
+            String text = trimToNull(data);
+            if (text == null) {
+                return Collections.emptyMap();
+            }
+            if (text.startsWith("{")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("}")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            for (String part : text.split(",")) {
+                int cut = indexOfSeparator(part);
+                if (cut <= 0) {
+                    continue;
+                }
+                String key = unquote(part.substring(0, cut));
+                if (key.length() > 0) {
+                    result.put(key, unquote(part.substring(cut + 1)));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static int indexOfSeparator(String part) {
+            int colon = part.indexOf(':');
+            int equals = part.indexOf('=');
+            if (colon < 0) {
+                return equals;
+            }
+            if (equals < 0) {
+                return colon;
+            }
+            return Math.min(colon, equals);
+        }
+
+        private static String unquote(String text) {
+            String value = text.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 }
